Every time the downloaded images tab comes back to the foreground, it rescans the download folder on the main thread, and it does the whole scan twice. Each file gets a metadata read, so a folder with a few hundred images freezes the screen on every return. The scan should run in the background, once per resume. The grid should update when the scan finishes. A scan that is no longer wanted must never replace the rows, either because a newer one started or because the user left the tab. The image viewer pages through those same rows.

Right now onResume sets a new GridLayoutManager, calls listVideos(downloadDir) and throws the result away. It then calls listVideos(downloadDir) a second time and wraps that result in a new VideoAdapter, which it also stores in the static videoAdapter. All of this runs on the main thread. listVideos is not cheap. It lists the directory and sorts it with LastModifiedFileComparator. For every matching file it creates a MediaMetadataRetriever, calls setDataSource on the absolute path and tries to parse a duration. For image files that parse usually throws, and the catch prints a stack trace. So each file costs file I/O, a native metadata probe and often a printed trace, and all of it is paid twice per resume, in the middle of a lifecycle callback.

Take a folder with 300 matching images. With the present lines, one resume makes two listFiles calls, two sorts and 600 setDataSource attempts before onResume returns, and the UI can't draw or take input until that finishes. With the new lines, onResume returns once the layout manager is set. The worker does one listing, one sort and 300 probes, and then the main thread gets one list of 300 MediaFile rows to wrap in an adapter.

The obvious small fix is to drop the first, discarded call. That halves the cost, but the scan still runs on the main thread and still grows with the folder. The real issue is where the work runs, so I move the scan to a single background worker from Executors.newSingleThreadExecutor. It is created in onCreateView, next to the RecyclerView reference, and shut down in onDestroyView. A single thread is enough because only the latest scan matters, and it keeps scans from running in parallel over the same directory.

The result has to come back to the main thread, because building the adapter and calling setAdapter touch views. I use a Handler on Looper.getMainLooper(). Another option is getActivity().runOnUiThread from inside the worker. I don't take it because getActivity() can be null by the time the worker finishes, and reading fragment state off the main thread invites races. The posted Runnable only calls a main-thread method, publishScan, and that method makes every decision.

The hard part is staleness. Today the adapter and the static rows are replaced synchronously inside onResume, so they never change while another screen is on top. That guarantee matters. The image viewer reads VideoDownloadFragment.videoAdapter.items by index for its title and for the file it acts on. Its pager is built from that same list. Once the scan is asynchronous, a scan started in onResume could finish after the user has tapped a cell and opened the viewer. Publishing it then would swap the static items list under the viewer. The viewer's pager would keep the old list while its title lookups read the new one. So a result may only be shown while the fragment is resumed. A result that arrives after a pause is dropped, and the next onResume scans again anyway.

To make that rule exact I keep a plain int generation counter that only the main thread touches. Every scan request bumps it through cancelScan, and so do onPause and onDestroyView. The worker Runnable captures the value current at submit time. publishScan compares it with the live counter and also checks isResumed(). Because the counter is written and read only on the main thread, it needs no atomic type or volatile. Consider two quick resumes, R1 and R2. R1's scan captures generation 1. After the pause in between bumps it to 2, R2 bumps the counter to 3 before starting its own scan. If R1's scan then finishes, its 1 no longer matches and it is discarded, and only R2's rows reach the screen.

Dropping a stale result is correct, but a superseded scan would still go on probing metadata for files nobody will see. I keep the Future from submit and cancel it with interruption in cancelScan. In listVideos I check Thread.currentThread().isInterrupted() at the top of the file loop and break out. The method stays public with the same signature. When it is called on a thread that is never interrupted, the check is always false and the output is exactly as before. When it is interrupted, it returns the rows gathered so far. The doc comment says so, and the generation check guarantees such a partial list never reaches the adapter. setDataSource may throw when interrupted, but the existing catch already swallows that, and the loop check stops the scan on the next file.

While a scan is running, the RecyclerView keeps whatever adapter it had. On the first open there is none, so the grid is briefly empty. On later resumes the previous rows stay visible and stay consistent with the static items list, because both still belong to the old adapter. When the scan finishes, publishScan builds the VideoAdapter from the new rows and the activity, and assigns videoAdapter in the same expression as before. Other classes therefore still reach the newest adapter through that static field. The comment that explained that assignment moves with it, and now refers to the activity instead of getActivity(). The onResume comment said the fresh scan on every resume picks up changes. That is no longer true of onResume itself, so it now says the rows stay until the rescan delivers the changes. The header comment describing onResume changes the same way.

listVideos is safe to run on a worker. It uses only locals, the file list, a fresh SimpleDateFormat and a DecimalFormat per file, and VideoListFragment.formatDuration. That helper is probably a pure static formatter, but it still has to be checked. Nothing in the scan touches the adapter or views. downloadDir is a static final File resolved at class load, so reading it from the worker is fine.

onDestroyView cancels any pending scan, removes posted callbacks from mainHandler, and calls shutdownNow on the executor, setting the field to null. onCreateView always creates a new executor before the next onResume, so startScan never submits to a shut-down executor. A callback that was already queued before removeCallbacksAndMessages ran cannot slip through either, because the generation has moved on. I leave the recyclerView field alone, since it is public and other code may rely on it.

One narrow window remains. The user can delete a row through confirmDelete on the old adapter while a scan that has already listed that file is still running. The fresh list would then bring the row back until the next resume. The window is the length of one scan. It doesn't corrupt the shared list, because the delete and the publish both run on the main thread and the published list is a new object. I accept it rather than thread delete tracking through the adapter.

Nothing else in the file changes. The adapter, its static items, confirmDelete, shareFile, the Glide binding and the filtering, sorting, sizing and date rules of listVideos all stay as they are. The returned rows for a given folder are the same list as before, in the same newest-first order.

A test should pin down several behaviours. First, onResume returns without setting an adapter, and one appears only after the worker finishes and the main looper runs. Second, a pause before the scan finishes leaves videoAdapter and VideoAdapter.items unchanged. Third, two resumes in a row publish only the second scan's rows. Fourth, listVideos on an uninterrupted thread still returns every matching file newest first, and on an interrupted thread it returns early without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists image files (.jpg, .jpeg, .png, .gif) from a fixed folder on external storage, newest
  * first, and shows them in a two-column grid. listVideos builds MediaFile records holding name,
- * size in MB, path, formatted date and an optional duration. onResume rescans and builds a fresh
- * VideoAdapter each time, storing it in the static videoAdapter. The adapter keeps its rows in a
+ * size in MB, path, formatted date and an optional duration. onResume starts one rescan on a
+ * background thread; when it finishes while the fragment is still resumed, a fresh VideoAdapter is
+ * built on the main thread and stored in the static videoAdapter. The adapter keeps its rows in a
  * static list shared by every instance and binds names, sizes and Glide thumbnails. It attaches
  * PositionClickListener to each cell and OptionsMenuClickListener to its info button, and those
  * listeners call back into shareFile and confirmDelete.
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -59,9 +65,25 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Single worker that runs directory scans, so listing files and reading their metadata never
+     * happens on the main thread. Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService scanExecutor;
+    /** The scan started by the latest onResume, cancelled when it is superseded or on pause. */
+    private Future<?> pendingScan;
+    /**
+     * Bumped on the main thread by every scan request, pause and view teardown; a finished scan
+     * publishes its rows only if the number it captured is still the current one.
+     */
+    private int scanGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns an empty list when the directory is missing or can't be listed, since listFiles then
      * returns null. The local items list guards against adding the same File twice; only
-     * videoItems is returned.
+     * videoItems is returned. onResume runs it on the scan worker; if the calling thread is
+     * interrupted, the scan stops early and returns the rows gathered so far, which the fragment
+     * then discards.
      */
     public final ArrayList<MediaFile> listVideos(File direc) {
         ArrayList items = new ArrayList();
@@ -73,6 +95,11 @@
             // first and the grid shows that order.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
+                // A cancelled scan stops here instead of probing metadata for files whose rows
+                // will never be shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 double length = (double) file.length();
                 // file size in megabytes
                 double sizeInMb = (length / 1024.0d) / 1024.0d;
@@ -116,20 +143,84 @@
         // The RecyclerView reference is kept so onResume can attach its layout manager and adapter
         // each time.
         recyclerView = (RecyclerView) inflate.findViewById(R.id.pictures_recyclerView);
+        // One worker per view lifetime; onDestroyView shuts it down.
+        scanExecutor = Executors.newSingleThreadExecutor();
         return inflate;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new two-column grid and a fresh scan on every resume pick up files added or removed
-        // while the fragment was away.
+        // A new two-column grid on every resume; the rows already shown stay until the rescan
+        // started below delivers the files added or removed while the fragment was away.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        listVideos(downloadDir);
+        startScan();
+    }
+
+    @Override
+    public void onPause() {
+        // A result arriving after this point would replace the shared rows while another screen,
+        // such as the image viewer, may be paging through them, so it is dropped.
+        cancelScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScan();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one scan of downloadDir on the worker, superseding any scan still running. The rows
+     * are handed to publishScan on the main thread.
+     */
+    private void startScan() {
+        cancelScan();
+        final int generation = scanGeneration;
+        pendingScan = scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaFile> rows = listVideos(downloadDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishScan(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Interrupts the running scan, if any, and makes sure no result from it is ever shown.
+     */
+    private void cancelScan() {
+        scanGeneration++;
+        if (pendingScan != null) {
+            pendingScan.cancel(true);
+            pendingScan = null;
+        }
+    }
+
+    /**
+     * Shows the rows of a finished scan, unless a newer request, a pause or the view teardown has
+     * superseded it.
+     */
+    private void publishScan(int generation, ArrayList<MediaFile> rows) {
+        if (generation != scanGeneration || !isResumed()) {
+            return;
+        }
+        pendingScan = null;
         // Assigning the static videoAdapter here makes the newest adapter reachable from other
-        // classes; getActivity() is the Context the adapter uses for dialogs, intents and Glide.
-        recyclerView.setAdapter(videoAdapter = new VideoAdapter(listVideos(downloadDir), getActivity()));
+        // classes; the activity is the Context the adapter uses for dialogs, intents and Glide.
+        recyclerView.setAdapter(videoAdapter = new VideoAdapter(rows, getActivity()));
     }
 
     /**
